Packing a window currently discards the sizes its layout data asks for. A control with a width or height hint shrinks or grows to its natural size when the controls are packed, and after packAndSize, controls can be left at that size instead of the one their layout cell gives them. Packing should respect requested sizes, and packAndSize should leave every control where the layout puts it.

packControls calls pack() on every recorded control. In SWT, pack() resizes a control to its preferred size and takes no notice of the control's own layout data. A control whose GridData carries a widthHint of 300 is therefore measured as if no hint existed. If a text field's natural width is about 60 pixels, it ends up about 60 wide, although whoever built it asked for 300.

In packAndSize the shell is packed next, and it is tempting to assume that this repairs the damage. It does so only where a resize triggers a layout. Controls are packed in creation order, so a composite is normally packed before its children: packing it arranges them correctly, and then each child's own pack() shrinks it again. When the shell is packed, the composite probably already has its final size, so nothing makes it arrange its children a second time and the field stays at 60. The same happens one level up when packAndSize is called again and the shell's size does not change: controls with fill alignment stay at their natural size.

There are two causes, so I address both. For packControls, I measure with computeSize using the GridData hints, which is how the grid layout sizes a hinted control too. The 300 hint then gives a width of 300 plus whatever trim the platform adds, and an unset height is still worked out naturally because its hint is SWT.DEFAULT. Where neither hint is set, or the layout data is not a GridData, I keep the plain pack() call so those controls behave exactly as they do now. For packAndSize, I run a full recursive layout of the shell once it is packed, since only the layout knows the width of a filled cell.

Dropping packControls from packAndSize would be simpler, but the method promises to pack the controls too, and a composite without a layout manager relies on that step to give its children any size at all. Running the layout alone would leave packControls wrong for anyone who calls it directly. I also leave packShell alone: it is documented as packing the main window and nothing more. The extra layout moves and sizes children inside the shell but does not resize the shell, so the minimum size is still the packed shell size.

A test should build a shell holding a composite with a grid layout and a text field hinted at 300, call packAndSize, and check that the field is at least 300 wide. A second case should call packAndSize twice with a fill-aligned control and expect the same bounds both times. A third should call only packControls, checking that a hinted control matches its computeSize with those hints and that an unhinted one matches its natural preferred size.

@@ -106,15 +106,32 @@
     }
 
     /**
-     * Packs the controls.
+     * Packs the controls, keeping any width or height hint from their layout data.
      */
     fun packControls(): UIController {
         // Only widgets created through this controller's builders are in the list, in creation
         // order; widgets made directly with SWT constructors are not packed here.
         controls.forEach {
-            it.pack()
-        }
-        return this
+            packControl(it)
+        }
+        return this
+    }
+
+    /**
+     * Packs a single control to its preferred size, within the hints of its GridData.
+     */
+    private fun packControl(control: Control) {
+        val gridData = control.layoutData as? GridData
+        if (gridData == null ||
+            (gridData.widthHint == SWT.DEFAULT && gridData.heightHint == SWT.DEFAULT)) {
+            control.pack()
+        } else {
+            // Control.pack ignores layout data, so a hinted control is measured with its hints,
+            // the same way GridLayout measures it. A hint left at SWT.DEFAULT still gives the
+            // preferred size in that direction.
+            val size = control.computeSize(gridData.widthHint, gridData.heightHint, true)
+            control.setSize(size)
+        }
     }
 
     /**
@@ -134,6 +151,10 @@
         // the earlier size.
         packControls()
         packShell()
+        // Packing the shell only arranges children whose parent changes size, so a full layout
+        // puts every control back into its cell after packControls; the shell's own size is not
+        // affected.
+        internalShell.layout(true, true)
         setMinimumSizeToCurrentSize()
         return this
     }
